On the home screen, the course package a user picks is forgotten whenever the home index loads again. After a pull-to-refresh, or on coming back to the page, the highlight jumps to the first package and the lower list shows that package's courses.

Please keep the picked package selected across index loads, even if the packages come back in another order, and when the fragment is restored from saved state. Its row should be in view, and its courses requested once per load, not each time the row is drawn. If the package is gone, or none was picked, show the first one as today.

The selection lives in the wrong place. CourseListAdapter holds it in selectedPosition, which starts at -1, and the success handler of loadHomeIndex builds a new CourseListAdapter for every index that has packages. A tap sets selectedPosition on the adapter of the moment, and the next load throws that adapter away together with the choice. The same handler then calls setChecked(true) on the package at index 0, so the fresh adapter always opens on the first row.

This happens often in normal use. The header comment says the index is loaded at startup, when the fragment becomes visible in its pager and on pull-to-refresh. Someone reading through the third package only has to pull down once, or leave the page and come back, to be put on the first package again.

Take packages with ids 11, 12 and 13, where the user taps 12. Today selectedPosition becomes 1 and the courses of 12 are requested. After a refresh, package 11 gets the checked flag, the new adapter has selectedPosition at -1, and binding row 0 highlights 11 and calls loadPackageCourses(11). With the choice remembered, the same refresh finds 12 at position 1, opens the adapter there and calls loadPackageCourses(12).

What has to be remembered is the id and not the position. The index comes from a server and each load replaces it, so nothing promises the same order. If the next response lists 13, 11, 12, a remembered position 1 would silently select 11, while a remembered id 12 resolves to position 2. The id is also what loadPackageCourses takes, so it is already the natural key.

The choice therefore goes into a fragment field, selectedPackageId, next to homeIndex but independent of it. I make it an Integer with null for "nothing picked", because I do not want to declare some number impossible as a server id. Only a tap sets it during use. A user who has never tapped keeps following whatever package is first, which is today's behaviour, and does not get pinned to the package that happened to be first at startup.

The smallest step would be to leave the adapter alone and call setChecked(true) on the remembered package in place of the one at index 0. That does not hold up, because the course request is sent from onBindViewHolder when the checked row is bound. For the first row this works, since the first row is normally drawn straight away. A remembered package far down a long list might not be bound at all after the reload, and then the lower list would never be asked to change.

So the request moves out of binding. loadHomeIndex resolves the position, hands it to the adapter, scrolls courseRecyclerView to it and calls loadPackageCourses itself. Scrolling matters because a newly attached adapter starts at the top, and a highlight below the fold looks just like a lost selection. When the resolved position is 0, the scroll asks for the place where the list begins anyway.

This also removes an oddity that the present comment admits: until a row has been tapped, every rebind of the checked row sends the request again. Scrolling the first package out of view and back costs another fetch today. Afterwards a load sends one course request and a tap sends one, and drawing rows sends none. That is a visible change in traffic, but the courses shown are the ones for the highlighted package as before.

With a starting position always supplied, the adapter no longer needs two ways of deciding the highlight. The -1 branch and the isChecked branch collapse into one comparison of position with selectedPosition. If the server ever sent a checked flag of its own, the old code could highlight two rows before the first tap; now it is always one. I expect that flag was only ever set on the client, so I do not honour it as a separate input.

A remembered package can disappear from the index. With 12 remembered and a response listing only 11 and 13, the lookup finds nothing and returns 0, so package 11 is selected as it would be for a new user. I also clear the remembered id at that point. Otherwise the screen would leap back to 12 if it reappeared in a later load, long after the user had settled on the fallback. An empty package list is different: the lookup is not reached, so the choice survives until a load that does carry packages.

The comparison needs a little care about types. selectedPackageId is boxed, and comparing two boxed values with == compares references, which goes wrong for larger ids. I unbox both sides into int locals before comparing, which is correct whether the getter returns an int or an Integer. The click listener likewise reads the id into an int once and uses it for both the field and the request.

Saved state is a small addition on top. onSaveInstanceState writes the id only when there is one, and initViews already receives the saved bundle, so it can read it back. It does so only when the field is still null, so a live choice wins over an older bundle if the views are built a second time. MainActivity gets its fragment from newInstance and adds it under the tag "HomeFragment"; if it also does that after a recreation, the newly added fragment starts without a choice, and that still has to be checked on the activity side.

One thing I leave as it is: two course requests close together, such as a reload followed at once by a tap, are probably not ordered, so a slow earlier answer could still land last. That risk exists today between two quick taps, and remembering the package neither causes nor cures it.

There is already a test that finds the fragment by that tag and calls onRefresh, which is a good starting point. It should pin down that after tapping the second of three packages and refreshing, the second row is highlighted and its courses are requested exactly once. Further cases are a reordered response, where the selection follows the id, a response without the package, where the first row is taken, and no tap at all, where the first row is selected as now. A round trip through onSaveInstanceState with and without a chosen package completes the set.

@@ -5,7 +5,8 @@
  * badge count. The index is loaded at startup, when the fragment becomes visible in its pager and
  * on pull-to-refresh, and messages are reloaded on resume, on un-hiding and after each index load.
  * The homeIndex field is shared state: banner clicks, the package adapter and onClick read it, and
- * each successful load replaces it.
+ * each successful load replaces it. The package the user picks is kept by id outside homeIndex, so
+ * it stays picked when a load replaces the index.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -111,6 +112,15 @@
      */
     private HomeIndex homeIndex;
     /**
+     * Key under which onSaveInstanceState stores selectedPackageId.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Id of the course package the user tapped last, or null while none has been tapped. It is an
+     * id and not a position because a later index may list the packages in another order.
+     */
+    private Integer selectedPackageId;
+    /**
      * Written by a banner click just before a message is sent to qqHandler, which reads it when
      * handling that message.
      */
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Loads the courses of one package into the lower list. It is called when a checked package
-     * row is bound and when a package row is tapped. A null response returns early and leaves the
+     * Loads the courses of one package into the lower list. It is called once for the selected
+     * package after each index load that has packages and when a package row is tapped. A null
+     * response returns early and leaves the
      * earlier list on screen.
      */
     private void loadPackageCourses(final int coursePackageId) {
@@ -563,6 +574,22 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         packageRecyclerView.setLayoutManager(layoutManager2);
         initSwipeRefresh();
+        // A package picked in this instance wins over the one in an older saved state.
+        if (selectedPackageId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE_ID)) {
+            selectedPackageId = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_ID);
+        }
+    }
+
+    /**
+     * Stores the picked package, if there is one, so that initViews can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackageId != null) {
+            outState.putInt(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+        }
     }
 
     @Override
@@ -708,10 +735,31 @@
     }
 
     /**
+     * Returns the position in the current index of the package the user picked, or 0 when none was
+     * picked. A picked package that the index no longer lists is forgotten and gives 0 as well, so
+     * it does not come back by surprise in a later load. Call it only when there are packages.
+     */
+    private int findSelectedPackagePosition() {
+        if (selectedPackageId == null) {
+            return 0;
+        }
+        int wantedId = selectedPackageId;
+        for (int i = 0; i < homeIndex.getCoursePackages().size(); i++) {
+            int packageId = homeIndex.getCoursePackages().get(i).getCoursePackageId();
+            if (packageId == wantedId) {
+                return i;
+            }
+        }
+        selectedPackageId = null;
+        return 0;
+    }
+
+    /**
      * On success it stores the index, sets the service text, rebuilds the banner and, when there
-     * are packages, marks the first one checked and attaches a new package adapter, then reloads
-     * messages. For packages [A, B], A is checked, and binding A's row requests A's courses. A
-     * null response or null parse result stops early and leaves the screen as it was.
+     * are packages, attaches a new package adapter that opens on the picked package and requests
+     * that package's courses, then reloads messages. For packages [A, B], A is selected unless the
+     * user has picked B. A null response or null parse result stops early and leaves the screen as
+     * it was.
      */
     public void loadHomeIndex() {
         new NetRequest("get") {
@@ -730,9 +778,14 @@
                 // With an empty package list no new adapter is attached and the previous one
                 // stays.
                 if (homeIndex.getCoursePackages().size() != 0) {
-                    homeIndex.getCoursePackages().get(0).setChecked(true);
-                    CourseListAdapter courseListAdapter = new CourseListAdapter();
+                    int selectedPosition = findSelectedPackagePosition();
+                    CourseListAdapter courseListAdapter = new CourseListAdapter(selectedPosition);
                     courseRecyclerView.setAdapter(courseListAdapter);
+                    // A new adapter starts at the top, so a package further down is scrolled into
+                    // view. Its courses are requested here and not on binding, because a row that
+                    // is off screen may not be bound.
+                    courseRecyclerView.scrollToPosition(selectedPosition);
+                    loadPackageCourses(homeIndex.getCoursePackages().get(selectedPosition).getCoursePackageId());
                 }
 
                 /*获取广播数据*/
@@ -754,36 +807,27 @@
     }
 
     /**
-     * Shows the package names from homeIndex and highlights one of them. selectedPosition -1 means
-     * no row has been tapped, so the highlight follows each package's checked flag; after a tap it
-     * follows selectedPosition.
+     * Shows the package names from homeIndex and highlights the one at selectedPosition, which
+     * starts at the position given by loadHomeIndex and then follows the user's taps.
      */
     class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private int selectedPosition = -1;
+        private int selectedPosition;
+
+        CourseListAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final CourseItemHolder holder1 = (CourseItemHolder) holder;
             holder1.titleView.setText(homeIndex.getCoursePackages().get(position).getName());
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    holder1.leftView.setVisibility(View.VISIBLE);
-                    holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder1.leftView.setVisibility(View.GONE);
-                    holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFragment));
-                }
+            // Binding only draws the row; the courses are requested by the index load and by taps.
+            if (position == selectedPosition) {
+                holder1.leftView.setVisibility(View.VISIBLE);
+                holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                // Binding the checked row also requests its courses, so while no row has been
-                // tapped, each rebind of that row sends the request again.
-                if (homeIndex.getCoursePackages().get(position).isChecked()) {
-                    holder1.leftView.setVisibility(View.VISIBLE);
-                    holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    loadPackageCourses(homeIndex.getCoursePackages().get(position).getCoursePackageId());
-                } else {
-                    holder1.leftView.setVisibility(View.GONE);
-                    holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFragment));
-                }
+                holder1.leftView.setVisibility(View.GONE);
+                holder1.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFragment));
             }
             // The last row hides its bottom view, for example with 3 packages the row at position
             // 2 hides it.
@@ -806,7 +850,10 @@
                     // matches the row as it is now; notifyDataSetChanged then redraws every row's
                     // highlight.
                     selectedPosition = holder.getAdapterPosition();
-                    loadPackageCourses(homeIndex.getCoursePackages().get(selectedPosition).getCoursePackageId());
+                    int packageId = homeIndex.getCoursePackages().get(selectedPosition).getCoursePackageId();
+                    // The fragment keeps the id, since the next index load replaces this adapter.
+                    selectedPackageId = packageId;
+                    loadPackageCourses(packageId);
                     notifyDataSetChanged();
                 }
             });
